When a store test fails inside the shared test base, the failure rarely says why. A wait that runs out only reports "timed out", with nothing about what it was waiting for or which error dialog the screen showed instead. A store server that dies at start-up looks the same as one that is slow. Pressing OK when no dialog is up, or stopping a server this JVM never started, ends in a bare NullPointerException. Failures should name what was awaited, which screen was involved, what dialog was on screen, and how the server failed, so a red test can be read without a debugger.

The base class does a lot of waiting and asserting on behalf of every store test, but its own failures are almost silent. `await` polls a `BooleanSupplier`, idling the main looper. After 30000 ms it calls `fail("timed out")`. That is all a developer gets. The method is used for very different things: the category list and top page in `launchMain`, the detail screen's work page, the progress dialog closing in `starting`, and many conditions in the test classes themselves, such as a list adapter reaching three rows or a dialog showing. A timeout in any of them produces the same message.

Most of these waits run out for one common reason: the screen hit an error and showed a dialog instead of reaching the awaited state. `starting` even has to allow for `screen.errorDialog` on the detail screen. Yet the timeout message never mentions the dialog. It is still there, reachable through `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()`, which the class already uses. So the cheapest diagnostic with the most value is to name the awaited thing and describe the latest dialog whenever a wait fails.

I keep `await(BooleanSupplier)` exactly as callers use it today, because the test classes call it directly with lambdas. It now delegates to a new `await(String what, BooleanSupplier done)`, which carries the loop, the 30000 ms limit, the 50 ms looper idling and the final 500 ms idle unchanged. The only difference is the failure text. It still begins with "timed out" and now continues with the elapsed milliseconds, what was awaited, and a description of the on-screen dialog. For the one-argument form, "what" is just "the condition". The internal waits in `launchMain`, `starting` and `okOnLatestDialog` pass specific descriptions, and those in `launchMain` and `starting` name the screen's class.

The dialog description comes from a small helper, `screenState`. If `ShadowDialog.getLatestDialog()` is null, it says no dialog was shown. Otherwise it says whether the dialog is showing or closed. If the latest dialog is also the latest `AlertDialog`, it adds the message through the same `shadowOf(dialog).getMessage()` path that `latestDialogMessage` already uses, wrapped in `String.valueOf` so a null message prints as "null" instead of failing. For any other dialog it prints the class's simple name. I considered calling `latestDialogMessage` itself, but that asserts a dialog exists. A diagnostic helper must never throw while building a failure message, or the real failure would be hidden behind a secondary one.

Take an example. The detail screen's fetch fails, the screen shows its error alert, and the progress dialog never reaches the state `starting` waits for. Today the test ends with "timed out". With the new lines it ends with something like "timed out after 30012 ms waiting for the progress dialog of AppDetailActivity to close; latest dialog (showing): ダウンロードに失敗いたしました。". The exact milliseconds depend on the poll that crosses the limit, but the rest follows from the code.

Server start-up has the same problem in another form. The loop in `startStoreServer` fails with "the stand-in store server did not start" in two different cases. In one, the child process has already exited, for instance because the keystore under `stub.dir` is missing. In the other, 60 s passed without both ports answering. I split the condition. A dead process reports its `exitValue()`, which is safe to call once `isAlive()` is false, together with the absolute keystore path, since a wrong `stub.dir` is the likeliest cause. A timeout reports which of ports 80 and 443 answer, through a private `portStates` helper built on `isListening`. For example, a server that exits with code 1 now gives "the stand-in store server did not start: it exited with code 1 (keystore …/target/stubs/store.p12)" instead of the generic sentence. Both messages keep the old wording as their prefix.

`stopStoreServer` has a real trap. `startStoreServer` returns early when something already listens on 443, leaving `server` null. The detail tests stop and restart the server, so in that situation `server.destroy()` throws a NullPointerException that explains nothing. I add an `assertNotNull` with a message saying the server was not started by this JVM and cannot be stopped. This is not a new check on the app. It turns an unexplained crash into a readable one in exactly the case where it would already fail.

`nextStarted` asserts "no screen was started", which hides the same missing piece of information: often no screen starts because an error dialog appeared instead. The message now names the activity's simple class name and appends `screenState()`. For instance, from the main screen it becomes "no screen was started by MainActivity; no dialog was shown". The assertion and its condition stay the same.

In `starting`, there are three improvements. First, an Intent without a component used to give a NullPointerException from `intent.getComponent().getClassName()`. Now an `assertNotNull` says "the Intent names no screen" followed by the Intent itself. Second, a class that cannot be found used to rethrow `ClassNotFoundException` inside a bare `AssertionError`. Now the message carries the class name, with the original exception kept as the cause. Third, both waits pass descriptions with `type.getSimpleName()`: one for the work page or error dialog, one for the progress dialog closing. `type` is declared earlier in the same try block, so it is in scope.

`okOnLatestDialog` called `getButton` on whatever `getLatestAlertDialog()` returned. With no dialog, or a dialog without a positive button, the test died with a NullPointerException. I assert on both. The button assertion quotes the dialog's message, so the reader can tell which dialog was up. The click and the following idle stay the same, and the idle gets a description through the new overload. This needs `android.widget.Button`, and `screenState` needs `android.app.Dialog`, so both imports come with the change.

`launchMain` waits for two things at once: the category list and the WebView's last loaded URL. A single description naming both is enough here. I thought about making the description a supplier so it could say which half was missing. But that would complicate the overload for a case where the dialog state already usually explains the failure, and every other caller passes a plain string.

I deliberately avoid adding any logging output such as printing to stderr on each poll. These tests already inherit the server's I/O, and extra noise on successful runs would bury it. All the new text appears only when a test is already failing, so passing runs behave and print exactly as before.

Edge cases. `screenState` is called from failure paths and also whenever `nextStarted` builds its message, and it never throws, because every dereference is guarded. `portStates` opens two more short connections, which is harmless during a failure. `exitValue()` runs only after `isAlive()` returned false. None of the checks become looser: every former `fail` or `assertNotNull` still fails in the same cases, and three places that used to crash now fail with a message. To pin this down, a test in the base's own style can call the two-argument `await` with a supplier that never becomes true after showing an alert, and then check that the `AssertionError` message contains both the description and the alert's text. A second test can call `okOnLatestDialog` with no dialog shown and expect an assertion error rather than a NullPointerException.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -15,6 +16,7 @@
 import android.support.v4.content.FileProvider;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -59,14 +61,26 @@
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		long end = System.currentTimeMillis() + 60000;
 		while (!(isListening(80) && isListening(443))) {
-			if (!server.isAlive() || System.currentTimeMillis() > end) {
-				fail("the stand-in store server did not start");
+			if (!server.isAlive()) {
+				fail("the stand-in store server did not start: it exited with code " + server.exitValue()
+						+ " (keystore " + keystore.getAbsolutePath() + ")");
+			}
+			if (System.currentTimeMillis() > end) {
+				fail("the stand-in store server did not start within 60 s: " + portStates());
 			}
 			Thread.sleep(100);
 		}
 	}
 
+	/** Which of the store server's ports answer, for failure messages. */
+	private static String portStates() {
+		return "port 80 " + (isListening(80) ? "listening" : "closed")
+				+ ", port 443 " + (isListening(443) ? "listening" : "closed");
+	}
+
 	static void stopStoreServer() throws Exception {
+		assertNotNull("the stand-in store server was not started by this JVM, so it cannot be stopped",
+				server);
 		server.destroy();
 		server.waitFor();
 	}
@@ -97,10 +111,20 @@
 
 	/** Waits for background work, running the main looper meanwhile. */
 	static void await(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 30000;
+		await("the condition", done);
+	}
+
+	/**
+	 * Waits for background work, running the main looper meanwhile; on timeout the failure names
+	 * what was awaited and the dialog on screen, if any.
+	 */
+	static void await(String what, BooleanSupplier done) {
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+						+ "; " + screenState());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
@@ -124,8 +148,9 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
 				Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		await(() -> new CategoryListFactory().getCategoryList() != null
-				&& shadowOf(main.webview).getLastLoadedUrl() != null);
+		await("the category list and the top page of MainActivity",
+				() -> new CategoryListFactory().getCategoryList() != null
+						&& shadowOf(main.webview).getLastLoadedUrl() != null);
 		return main;
 	}
 
@@ -136,13 +161,15 @@
 	/** The Intent the screen sent last, which must exist. */
 	static Intent nextStarted(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertNotNull("no screen was started", intent);
+		assertNotNull("no screen was started by " + activity.getClass().getSimpleName() + "; "
+				+ screenState(), intent);
 		return intent;
 	}
 
 	/** Starts the screen that the Intent names, as Android would, and waits for its first data. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> ActivityController<T> starting(Intent intent) {
+		assertNotNull("the Intent names no screen: " + intent, intent.getComponent());
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -150,15 +177,17 @@
 			if (screen instanceof AppDetailActivity) {
 				// the detail screen closes its progress dialog when its work page has loaded
 				WebView page = ((AppDetailActivity) screen).detailWebView;
-				await(() -> shadowOf(page).getLastLoadedUrl() != null || screen.errorDialog != null);
+				await("the work page of " + type.getSimpleName() + " or its error dialog",
+						() -> shadowOf(page).getLastLoadedUrl() != null || screen.errorDialog != null);
 				if (shadowOf(page).getLastLoadedUrl() != null) {
 					pageLoaded(page, shadowOf(page).getLastLoadedUrl());
 				}
 			}
-			await(() -> screen.progressDialog != null && !screen.isShowingProgressDialog());
+			await("the progress dialog of " + type.getSimpleName() + " to close",
+					() -> screen.progressDialog != null && !screen.isShowingProgressDialog());
 			return controller;
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no screen class " + intent.getComponent().getClassName(), e);
 		}
 	}
 
@@ -206,8 +235,26 @@
 	}
 
 	static void okOnLatestDialog() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		await(() -> true);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog to press OK on", dialog);
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the dialog has no OK button: " + String.valueOf(shadowOf(dialog).getMessage()), ok);
+		ok.performClick();
+		await("the main looper after OK", () -> true);
+	}
+
+	/** The dialog the user would see over the screen, for failure messages; never fails itself. */
+	static String screenState() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog was shown";
+		}
+		String state = dialog.isShowing() ? "showing" : "closed";
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert != null && alert == dialog) {
+			return "latest dialog (" + state + "): " + String.valueOf(shadowOf(alert).getMessage());
+		}
+		return "latest dialog (" + state + "): " + dialog.getClass().getSimpleName();
 	}
 
 	static boolean dialogShowing() {
